A property name can be registered in the metadata parameters as plain, global, internal, special or a collection, and as restricted under a parent type, but nothing can be asked about a single name. Code that wants to know how a name was registered, or notice that it landed in two categories, has to fetch each collection and probe it by hand.

Let callers register, read and look up names by category, find every category of a name, and find the parent types that restrict it. All existing methods must keep behaving as they do today.

The holder takes names in through one method per category, and each method has the same shape: test whether the category's set already contains the name, then add it. There is one such pair for plain, global, internal, special and collection names, each bound to its own field. The category therefore exists only in the method and field names. No value in the program stands for it, so no caller can pass one in or get one back.

That is the cause of the gap. To find out how a name was registered, a caller must know all five sets, fetch each and call contains on it. The restricted names are more awkward still, because they sit in a map from parent type to a set of property names. Finding which parent types mention a property means walking that map by hand.

It matters because nothing prevents a name from being in more than one category. Each method checks only its own set, so a name added as plain and then as a collection is accepted both times. That may be quite legitimate, and I do not want to forbid it, but it should be possible to notice. At present the overlap leaves no trace beyond two sets that happen to share an element.

The callers give a second reason to make the category explicit. The property parser stores the result of getGlobalProperties in a field called mSpecialProperties, and the internal names in one called mVirtualProperties. The vocabulary already shifts between classes, so a single type that states which category is meant gives both sides something firm to refer to.

I settle on a public nested enum, PropertyCategory, with PLAIN, GLOBAL, INTERNAL, SPECIAL and COLLECTION, and an EnumMap from each constant to its set. The map does not hold sets of its own. The constructor puts in the same set objects that the existing fields refer to, so there is one store reached by two routes, and nothing can drift apart.

The obvious alternative is an index from each name to its categories, filled as names are registered. Lookup would be a single step, but the index would be correct only while every change goes through the add methods. Anyone who alters a set obtained from the holder would leave it stale. Asking five hash sets is cheap, so I prefer to compute the answer from the sets each time.

Another option is to drop the five fields and keep only the map. It is tidier, but every getter would then have to change for no gain to its callers. The bridge and the parser rely on those methods, so I leave the fields in place and let the map sit beside them. The price is five extra put calls in the constructor.

The existing add methods become one-line calls to a shared addProperty that takes the category. Their contains checks go away in the process. A comment on the plain variant already says that the check is redundant with Set semantics, and the same holds for the other four and for the inner set of restricted names. Adding a duplicate still leaves the set as it was, the signatures do not change, and the comment goes together with the check it describes.

Take a holder that receives addPlainProperty("name"), addCollection("name") and addRestrictedProperty("folder", "name"). Today this leaves "name" in mPlainProperties, in mCollections and in the set stored under "folder", and there is no call that reports any of it as a whole. With the new methods, getCategories("name") returns PLAIN and COLLECTION, getRestrictedParentTypes("name") returns a set holding only "folder", and isRegistered("name") is true.

A name that was only restricted shows why the two lookups stay separate. After addRestrictedProperty("folder", "owner") alone, getCategories("owner") is empty, because a restriction belongs to a parent type and is not a category of the name itself. hasRestrictedProperty("folder", "owner") is true, while the same question for "report" is false. isRegistered("owner") is true as well, since it covers both kinds of registration. I considered a sixth constant for restricted names, but reading that category would have to flatten the map and lose the parent.

Unknown input needs care in a few places. A parent type that was never registered has no set in the map, so hasRestrictedProperty tests for null before it calls contains and answers false. It also reads without creating anything, so asking a question never plants an empty set in the map that getRestrictedProperties hands out. getRestrictedParentTypes goes through the same method for every key, which keeps that rule in one place.

I keep a clear line between live and fresh results. getProperties returns the set the holder itself uses, so a change made through it is a change to the holder, and its comment says so. getCategories and getRestrictedParentTypes build a new set on every call, so altering their result affects nothing. Because the first is an EnumSet, its elements come out in the order the constants are declared, which is helpful for stable messages. The parent types come back in a plain HashSet with no promised order.

A null category is a programming error, and I do not give it a meaning: the map has no entry for it, so addProperty and hasProperty fail with a NullPointerException, while getProperties returns null. A null name is different, since a HashSet accepts null and the add methods take it without complaint today. They still do, and looking up null simply reports whether it was added. I see no reason to tighten that here.

A test should pin down that each of the five older add methods lands in the matching constant and in no other, because a mix-up in the constructor's put calls is the likeliest mistake. It should check that getProperties and the matching getter return the same object, that a name in two categories reports both, and that a repeated add leaves one element. For restrictions, it should cover two parents sharing a property, an unknown parent, and that a lookup leaves the map's size unchanged.

@@ -1,5 +1,7 @@
 package com.norbevia.xqe.ma4j.framework;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,6 +12,25 @@
  *
  */
 public class MAMetadataParameters {
+
+	/**
+	 * The categories a property name can be registered under. The same name may be registered
+	 * under more than one of them. Restricted properties are not a category, because they
+	 * belong to a parent type.
+	 */
+	public enum PropertyCategory
+	{
+		/** Names added by addPlainProperty */
+		PLAIN,
+		/** Names added by addGlobalProperty */
+		GLOBAL,
+		/** Names added by addInternalProperty */
+		INTERNAL,
+		/** Names added by addSpecialProperty */
+		SPECIAL,
+		/** Names added by addCollection */
+		COLLECTION
+	}
 
 	/**
 	 * Constructor
@@ -25,6 +46,15 @@
 		mInternalProperties = new HashSet<String>();
 		mSpecialProperties =  new HashSet<String>();
 		mRestrictedProperties = new HashMap<String, Set<String>>();
+
+		// Each category maps to the same set object as its field, so both routes always see the
+		// same names.
+		mPropertiesByCategory = new EnumMap<PropertyCategory, Set<String>>(PropertyCategory.class);
+		mPropertiesByCategory.put(PropertyCategory.PLAIN, mPlainProperties);
+		mPropertiesByCategory.put(PropertyCategory.GLOBAL, mGlobalProperties);
+		mPropertiesByCategory.put(PropertyCategory.INTERNAL, mInternalProperties);
+		mPropertiesByCategory.put(PropertyCategory.SPECIAL, mSpecialProperties);
+		mPropertiesByCategory.put(PropertyCategory.COLLECTION, mCollections);
 	}
 	
 	/**
@@ -68,10 +98,7 @@
 	 */
 	public void addPlainProperty(String localName)
 	{
-		// The contains check is redundant with Set semantics; adding a duplicate is a no-op either
-		// way.
-		if (!mPlainProperties.contains(localName))
-			mPlainProperties.add(localName);
+		addProperty(PropertyCategory.PLAIN, localName);
 	}
 	
 	/**
@@ -80,8 +107,7 @@
 	 */
 	public void addGlobalProperty(String localName)
 	{
-		if (!mGlobalProperties.contains(localName))
-			mGlobalProperties.add(localName);
+		addProperty(PropertyCategory.GLOBAL, localName);
 	}
 	
 	/**
@@ -90,8 +116,7 @@
 	 */
 	public void addInternalProperty(String localName)
 	{
-		if (!mInternalProperties.contains(localName))
-			mInternalProperties.add(localName);
+		addProperty(PropertyCategory.INTERNAL, localName);
 	}
 	
 	/**
@@ -100,8 +125,7 @@
 	 */
 	public void addSpecialProperty(String localName)
 	{
-		if (!mSpecialProperties.contains(localName))
-			mSpecialProperties.add(localName);
+		addProperty(PropertyCategory.SPECIAL, localName);
 	}
 
 	/**
@@ -110,8 +134,18 @@
 	 */
 	public void addCollection(String localName)
 	{
-		if (!mCollections.contains(localName))
-			mCollections.add(localName);
+		addProperty(PropertyCategory.COLLECTION, localName);
+	}
+
+	/**
+	 * Adds a property name to the given category
+	 * @param category the category to register the name under, not null
+	 * @param localName
+	 */
+	public void addProperty(PropertyCategory category, String localName)
+	{
+		// Adding a name that is already in the set is a no-op.
+		mPropertiesByCategory.get(category).add(localName);
 	}
 
 	/**
@@ -132,10 +166,7 @@
 		}
 		else properties = mRestrictedProperties.get(parentTypeLocalName);
 		
-		if (!properties.contains(propertyName))
-		{
-			properties.add(propertyName);
-		}
+		properties.add(propertyName);
 	}
 
 	/**
@@ -219,12 +250,84 @@
 		return mRestrictedProperties;
 	}
 
+	/**
+	 * Getter for the property names of one category
+	 * @param category the category to read, not null
+	 * @return the names registered under the category
+	 */
+	public Set<String> getProperties(PropertyCategory category) {
+		// The live set is returned; changes made by callers affect this holder.
+		return mPropertiesByCategory.get(category);
+	}
+
+	/**
+	 * Tells whether a name is registered under the given category
+	 * @param category the category to look in, not null
+	 * @param localName
+	 * @return true if the category contains the name
+	 */
+	public boolean hasProperty(PropertyCategory category, String localName) {
+		return getProperties(category).contains(localName);
+	}
+
+	/**
+	 * Finds all the categories a name is registered under
+	 * @param localName
+	 * @return a new set of categories, empty if the name is in none of them
+	 */
+	public Set<PropertyCategory> getCategories(String localName) {
+		Set<PropertyCategory> categories = EnumSet.noneOf(PropertyCategory.class);
+		for (PropertyCategory category : PropertyCategory.values())
+		{
+			if (hasProperty(category, localName)) categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Tells whether a property is registered as restricted under the given parent type
+	 * @param parentTypeLocalName
+	 * @param propertyName
+	 * @return true if the parent type restricts the property
+	 */
+	public boolean hasRestrictedProperty(String parentTypeLocalName, String propertyName) {
+		// An unknown parent type has no set; it is not created by a lookup.
+		Set<String> properties = mRestrictedProperties.get(parentTypeLocalName);
+		return properties != null && properties.contains(propertyName);
+	}
+
+	/**
+	 * Finds all the parent types a property is registered as restricted under
+	 * @param propertyName
+	 * @return a new set of parent type names, empty if no parent type restricts the property
+	 */
+	public Set<String> getRestrictedParentTypes(String propertyName) {
+		Set<String> parentTypes = new HashSet<String>();
+		for (String parentType : mRestrictedProperties.keySet())
+		{
+			if (hasRestrictedProperty(parentType, propertyName)) parentTypes.add(parentType);
+		}
+		return parentTypes;
+	}
+
+	/**
+	 * Tells whether a name is registered at all, either under a category or as a restricted
+	 * property of some parent type
+	 * @param localName
+	 * @return true if the name is registered in any way
+	 */
+	public boolean isRegistered(String localName) {
+		return !getCategories(localName).isEmpty()
+			|| !getRestrictedParentTypes(localName).isEmpty();
+	}
+
 	private Map<String, String> mAttributes = null;
 	private Set<String> mPlainProperties = null;
 	private Set<String> mGlobalProperties = null;
 	private Set<String> mCollections = null;
 	private Set<String> mInternalProperties = null;
 	private Set<String> mSpecialProperties = null;
+	private Map<PropertyCategory, Set<String>> mPropertiesByCategory = null;
 	private MAQueryInfo mQueryInfo = null;
 	private Map<String, Set<String>> mRestrictedProperties = null;
 	private int mDepth = 0;
